The registration rule checks only look at part of what the form promises. The messages limit nicknames to digits, letters or Chinese characters and passwords to letters and digits, yet no refused case contains a symbol. Nothing sets out that the longest permitted nickname and password are accepted, so a limit that is one too strict could go unnoticed. Two neighbouring password cases also expect the same message, so the second can pass on what the first left behind. Please cover forbidden characters and the accepted upper limits, and make every refusal prove its own message.

The rule cases are a table of nickname, two passwords and an expected message, run in a loop against one register dialog. Each round fills the form, submits it and compares the latest toast with the message in the fourth column. As a table it is easy to extend, but its contents lean on length: too long, too short, empty or mismatched. The two longer messages say more than that. One allows digits, letters or Chinese characters in a nickname, the other letters and digits in a password, and no row breaks either rule by character.

The loop has a weakness of its own. getTextOfLatestToast returns the most recent toast, whoever caused it. The last two rows, "abc12" and "abcdefghij123456", expect the identical text 密码为6到15位的字母数字组合. If the form refused the sixteen-character password without saying anything, the toast from the five-character row would still be the latest and the comparison would pass. The check after the loop that no request was made would catch a form that let the value through to the server, but not a silent refusal, and it would not say which row was at fault.

So before adding rows I want each one to stand alone. The direct way is to discard recorded toasts with ShadowToast.reset before each submission. For the sixteen-character row, a silent form then leaves no toast to read and the row fails, where today it reads the previous row's text and passes. Reordering the rows so that equal messages never touch would also work, but it depends on everyone who adds a row remembering the trick. Comparing toast counts before and after would work too, at the price of more bookkeeping for the same result.

I put the reset, the submission and the comparison together in a small helper, assertRefused, beside fill. It also passes the submitted values as the assertion message, because a failure in a loop of eight rows is otherwise hard to place when several share the same expected text. The loop then only hands over the columns. fill itself stays free of the reset, since it is also used for submissions that are meant to succeed and has no business clearing anything there.

The new refused rows are "小明#1" as a nickname and "abc#123" as a password. I keep them well inside the length limits, at four and seven characters, so that only the symbol can be the reason for refusal. The expected texts are the ones the table already uses for those fields. I choose a hash sign rather than a space or an underscore: a space might be trimmed, and an underscore is often treated as a word character, so either could blur what the row is testing. That the form really enforces the character set is my inference from its messages; if it does not, these rows will rightly show it.

The other gap is the accepting side. The table shows that eleven characters are too many for a nickname and sixteen too many for a password, but a rule that wrongly stopped at nine or fourteen would satisfy it just as well. I take the two refused values and shorten each by one: "一二三四五六七八九十" has ten characters and "abcdefghij12345" has fifteen. Ten Chinese characters also guard against a limit that counts encoded bytes instead of characters.

Those two values belong in a test of their own, not in the table, because an accepted form goes on to the captcha and makes requests, while the rule rows must finish with no requests recorded. One registration can carry both limits. The captcha dialog appearing shows that the form let them through, and going on to 注册成功 and a logged-in state shows that nothing later in the flow trips over them. I expect the test server to take any free nickname, though that should be confirmed by running it.

The existing checks keep their expected texts and their relative order, and the two symbol rows fall under the same no-request assertion after the loop. The opening comment describes the tests in the class and speaks of one and the other, so it has to account for a third, and the comment above the table lists its rows in order and needs the two new ones in their places.

@@ -3,8 +3,9 @@
  * server's answer. The captcha dialog runs on its own looper thread, so its views are driven
  * through NetUi.onDialogThread, while the register dialog is driven directly and then the main
  * looper is drained. captchaLoads counts captcha requests recorded by the test server. One test
- * follows the success path to a logged-in new account; the other checks the rules that stop the
- * form before any request and a nickname the server refuses.
+ * follows the success path to a logged-in new account; one checks the rules that stop the form
+ * before any request and a nickname the server refuses; the last registers with the longest
+ * nickname and password the rules allow.
  */
 package com.fenbelix.gongfushaonv.network;
 
@@ -63,6 +64,16 @@
 		NetUi.idle();
 	}
 
+	/**
+	 * Submits values the form must refuse and checks the message it shows. Earlier toasts are dropped
+	 * first, so a case cannot pass on the message left by the case before it.
+	 */
+	private static void assertRefused(Dialog reg, String nick, String pwd1, String pwd2, String message) {
+		ShadowToast.reset();
+		fill(reg, nick, pwd1, pwd2);
+		assertEquals(nick + "/" + pwd1 + "/" + pwd2, message, ShadowToast.getTextOfLatestToast());
+	}
+
 	private static void enterCode(Dialog code) throws InterruptedException {
 		// Typing and confirming both run on the captcha dialog's thread, as a user's input would.
 		NetUi.onDialogThread(code, () -> {
@@ -105,17 +116,18 @@
 	@Test
 	public void registerRulesAndRefusal() throws Exception {
 		Dialog reg = registerDialog();
-		// In order: empty nickname, an 11-character nickname over the 10 allowed, empty passwords,
-		// mismatched passwords, 5 characters under the 6 needed, and 16 characters over the 15
-		// allowed.
+		// In order: empty nickname, an 11-character nickname over the 10 allowed, a nickname with a
+		// symbol, empty passwords, mismatched passwords, 5 characters under the 6 needed, 16
+		// characters over the 15 allowed, and a password with a symbol.
 		String[][] cases = { { "", "abc123", "abc123", "昵称不能为空" },
 				{ "一二三四五六七八九十一", "abc123", "abc123", "昵称为10个以内的数字、字母或汉字组合" },
+				{ "小明#1", "abc123", "abc123", "昵称为10个以内的数字、字母或汉字组合" },
 				{ "小明", "", "", "密码不能为空" }, { "小明", "abc123", "abc124", "两次输入的密码不一致" },
 				{ "小明", "abc12", "abc12", "密码为6到15位的字母数字组合" },
-				{ "小明", "abcdefghij123456", "abcdefghij123456", "密码为6到15位的字母数字组合" } };
+				{ "小明", "abcdefghij123456", "abcdefghij123456", "密码为6到15位的字母数字组合" },
+				{ "小明", "abc#123", "abc#123", "密码为6到15位的字母数字组合" } };
 		for (String[] c : cases) {
-			fill(reg, c[0], c[1], c[2]);
-			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+			assertRefused(reg, c[0], c[1], c[2], c[3]);
 		}
 		// Every rule case is refused before any request is made.
 		assertTrue(stubs.StubServer.requests().isEmpty());
@@ -128,4 +140,20 @@
 		// After the refusal the service ticket is still empty, so no login took place.
 		assertEquals("", AppUtils.getServiceTicket(recent));
 	}
+
+	/** A 10-character nickname and a 15-character password, the longest allowed, register and log in. */
+	@Test
+	public void registerAcceptsLongestNicknameAndPassword() throws Exception {
+		String pwd = "abcdefghij12345";
+		fill(registerDialog(), "一二三四五六七八九十", pwd, pwd);
+		Dialog code = NetUi.dialogWith(R.id.auth_code_title, "验证码");
+		// The captcha step opens only when the form has accepted both values.
+		assertNotNull(code);
+		enterCode(code);
+		Dialog done = NetUi.dialogWith(R.id.confirm_title, "注册成功");
+		assertNotNull(done);
+		done.findViewById(R.id.confirm_ok).performClick();
+		NetUi.idle();
+		assertTrue(NetworkManager.getInstance(recent).isLoggedIn());
+	}
 }
